In the two live race center groups, the More list decides which rows to fade from a live-race state that is read once, when the adapter is constructed. If a race starts or ends while that adapter is in use, rows bound afterwards are still judged by the old state, although the individual features are looked up afresh. Each row bound in these groups should reflect whether a race is live at that moment, so that users are neither kept out of live content nor offered it after the race. The rules for what counts as live, and the choice of logged-in or logged-out items, should stay as they are.

The adapter computes `liveTrackActivity` in its `init` block and never assigns it again. That flag is the first condition of the `when` that produces `grayOut` in both live race center groups, so it selects which set of availability rules applies to a row. The checks inside the live branch, such as `Config.LiveFeatureConfiguration.isFeatureLive(context, Feature.LEADERBOARD)`, run during binding and see the current configuration. A single decision therefore mixes a value from construction time with values from bind time, and the two can contradict each other once a race starts or ends.

Take the `nav_live_race_center_with_multiview` group, with an adapter built before a race. `getIndynxtAppState` returns something other than "LIVE-RACE" and `appState` is not `LIVE`, so the flag is false. Later `appState` becomes `LIVE`, the leaderboard feature goes live, and row 0 is bound again. Under the present code the flag is still false, so the live branch is skipped and its leaderboard check is never reached. The row is handled by the rules for the time outside a race, which probably fade it. Once the state is read at bind time, the live branch is chosen, `!isFeatureLive(...)` evaluates to false, and the row stays active.

The opposite case is wrong too. An adapter built during a race holds true. If the race ends while the leaderboard feature flag still reports true, a rebound row 0 goes through the live branch, gets false for `grayOut`, and stays tappable. With a fresh reading, neither source reports a race, so the live branch is not taken and the other rules decide. `MoreFragment` keeps its adapter in a field, so one instance probably can live long enough to see either transition.

I will replace the stored flag with a private function, `isRaceLive()`, and call it as the condition in both `when` expressions. The definition of live does not change: "LIVE-RACE" from `getIndynxtAppState` is enough by itself, and otherwise `appState` must equal `AppState.LIVE`. Keeping both checks in one function means that the two groups cannot drift apart. I prefer a function to a property with a getter, because the call makes it plain at the point of use that configuration is being read.

One alternative is to keep the field and add a public method that refreshes it. That would leave the adapter wrong by default and make each caller remember an extra step, while the feature checks beside it need no such step. Reading the state once at the top of `onBindViewHolder` would also work, but it would query configuration for rows whose appearance does not depend on it. As the condition of the `when`, the function runs once for each gated row that is bound. That adds at most two lookups next to feature lookups that already happen there, so I see no need for caching.

Moving the read has a side effect. Today every adapter casts the result of `Config.ApplicationState.get(context)` during construction, unless the first source already reports a live race. Afterwards the cast happens only when a gated row is bound, so a missing or unexpected configuration object would fail there instead of in the constructor. Other groups would no longer touch it at all. The constructor signature and the click listener interface stay the same, so the fragment's code needs no change.

This does not repaint rows that are already bound. A row picks up the new state when it is next bound, so a screen that must change at the moment a race starts still has to ask the adapter to rebind. The item list is also still chosen once in `init`, because replacing the list is a separate matter from gating its rows. The file's opening comment says that neither value is refreshed, so it has to be corrected to say this only of the item list.

A test should build one adapter while no race is live, switch the configuration to live, bind a gated row whose feature is available, and expect normal text and a visible arrow. It should then repeat this in the other direction, and cover both groups. It should also check each source separately, so that "LIVE-RACE" alone and `AppState.LIVE` alone both count as a live race.

@@ -1,10 +1,10 @@
 /*
  * Binds one MoreGroup's entries to RecyclerView rows. At construction it picks the logged-in or
- * logged-out item list and derives a live-race flag from configuration, and neither is refreshed
- * afterwards. Each bound row gets a top or bottom background by position, a title from a string
- * resource, and a click action. In the two live race center groups, the first rows are checked
- * against feature flags: unavailable rows are faded and lose their arrow, and available ones call
- * the listener or the item's own action.
+ * logged-out item list, which is not refreshed afterwards. Each bound row gets a top or bottom
+ * background by position, a title from a string resource, and a click action. In the two live race
+ * center groups, the first rows are checked at bind time against the live-race state and feature
+ * flags: unavailable rows are faded and lose their arrow, and available ones call the listener or
+ * the item's own action.
  */
 package com.cybemex.indycar.ui.fragments.more
 
@@ -45,10 +45,6 @@
      * listener exists.
      */
     private var moreItemClickListener: MoreItemClickListener? = null
-    /**
-     * The initial value is always overwritten in init.
-     */
-    private var liveTrackActivity = true
 
     interface MoreItemClickListener {
         fun onLeaderboardItemClicked()
@@ -57,14 +53,18 @@
 
     init {
         usableItems = if (UserSettings.isLogged(context)) moreGroup.loggedInItems else moreGroup.loggedOutItems
-        // A race is considered live if either configuration source reports it
+    }
+
+    /**
+     * Reads the configuration on every call, so a row bound after a race starts or ends is gated
+     * by the current state. A race is considered live if either configuration source reports it.
+     */
+    private fun isRaceLive(): Boolean {
         if (Objects.equals(Config.MiscellaneousConfiguration.getIndynxtAppState(context), "LIVE-RACE")) {
-            liveTrackActivity = true
-        } else if (Objects.equals((Config.ApplicationState.get(context) as MainConfigurationModel.MainConfiguration).appState, MainConfigurationModel.MainConfiguration.AppState.LIVE)) {
-            liveTrackActivity = true
-        } else {
-            liveTrackActivity = false
+            return true
         }
+        val configuration = Config.ApplicationState.get(context) as MainConfigurationModel.MainConfiguration
+        return Objects.equals(configuration.appState, MainConfigurationModel.MainConfiguration.AppState.LIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
@@ -100,7 +100,7 @@
             val grayOut = when {
                 // While live, row 2 fades only when both audio and video are off, but row 3 fades
                 // when either audio or broadcast is off.
-                liveTrackActivity -> {
+                isRaceLive() -> {
                     when (position) {
                         0 -> !Config.MiscellaneousConfiguration.getMultiViewTout(context)
                         1 -> !Config.LiveFeatureConfiguration.isFeatureLive(context, Feature.LEADERBOARD)
@@ -145,7 +145,7 @@
 
         } else if (moreGroup.nameResourceId == R.string.nav_live_race_center_with_multiview && position < 4) {
             val grayOut = when {
-                liveTrackActivity -> {
+                isRaceLive() -> {
                     when (position) {
                         0 -> !Config.LiveFeatureConfiguration.isFeatureLive(context, Feature.LEADERBOARD)
                         1 -> !Config.LiveFeatureConfiguration.isFeatureLive(context, Feature.LIVE_AUDIO) &&
